Taps on an account row in the extra accounts card always reach the navigation callback with a null Track, although the callback accepts one. A screen that wants to record which account was opened, and from which card, therefore gets nothing from the card itself.

Let a screen optionally supply the Track for a row tap when it creates `AccountAdapter`, based on the title of the card that was tapped and the row's deeplink. The title must be current even after a partial update. Screens that do not opt in must keep compiling and must still receive a null Track.

`AccountAdapter` takes an `onNavigate` callback of type `(String?, Track?) -> Unit`, and `createViewHolder` hands that same callback to `AccountViewHolder` as `onDeeplink`. The header comment and the class KDoc both state that a tap in the nested list arrives with the row's deeplink and a null Track. The second parameter of the callback is therefore never filled for these taps, and a screen only learns a deeplink. It cannot tell which card the row belonged to, because one adapter instance can create holders for several cards.

The need is for the screen to decide what the Track contains, since it knows its own tracking scheme and this adapter does not. I do not want to construct a `Track` here, because that would fix event names and data inside a presentation class. An optional function, `trackForTap`, which receives the card title and the deeplink and returns a `Track?`, keeps that decision with the screen. The title tells cards apart, and the deeplink identifies the row as well as this adapter can.

The place to fill in the Track is the `onDeeplink` lambda created in `createViewHolder`. Every click lambda already goes through the holder, so a single wrapper covers all the rows. The alternative is to teach `AccountClickLambda` about tracks, but that spreads the option into a second class and into each place that builds such a lambda. The wrapper uses `track ?: trackForTap?.invoke(...)`, so a Track that arrives with the tap takes precedence and the supplied function only fills the gap.

The wrapper needs the title of the card the holder shows at the moment of the tap, not at the moment of creation, because holders are recycled across cards. I therefore give `AccountViewHolder` a `cardTitle` property that `bind` sets. I could read `binding.title.text` instead, but then tracking data would come from a view, and that view can lag behind the model when an update concerns something else. The lambda refers to the holder it belongs to, so `holder` has to be a local `lateinit var`. This is safe because the lambda only runs on a tap, well after the assignment.

The assignment in `bind` belongs before the `when`, not inside one of its branches. `bind` looks only at `payloads.getOrNull(0)`, so each call takes exactly one path, and an assignment in the full bind alone would leave an old title after a title change. With `cardTitle = title` placed ahead of the payload check, every path refreshes it. I type the property as `CharSequence?`, because the wrapper only passes the title on and needs nothing more specific.

As an example, take a card titled "Savings" with a row whose deeplink is "accounts/7". Today a tap calls `onNavigate("accounts/7", null)`. With a `trackForTap` that returns a Track `t` for that pair, the same tap calls `trackForTap("Savings", "accounts/7")` and then `onNavigate("accounts/7", t)`. If a title update then renames the card to "Reserves", the next tap passes "Reserves" to the function, even though the holder and its lambda are the same ones as before.

Compatibility rests on the new parameter coming second and defaulting to null. `DynamicAccountActivity` builds the adapter as `AccountAdapter(::navigateWithDeeplink)`, which still binds to `onNavigate`, and its taps still carry a null Track because the safe call yields null. A caller that used trailing-lambda syntax for `onNavigate` would no longer match, so it is worth checking that none exists. A null deeplink is passed to the function as it is, since the callback already allows one, and a function that returns null simply leaves the Track null.

A test should pin down four things by calling `onDeeplink` on a created and bound holder. Without `trackForTap`, the callback receives the deeplink and null. With it, the callback receives the returned Track, and the function sees the title and deeplink of that card. After the holder is bound again, either to another card or with a title payload, the function sees the new title. Finally, a non-null Track passed to `onDeeplink` goes through unchanged and the function is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows an ExtraAccountCardType as a titled card holding a nested vertical list of accounts. The
- * onNavigate callback is stored on each view holder, and every row tap in the nested list reaches
- * it through AccountClickLambda with the row's deeplink and a null Track. bind picks a partial
+ * onNavigate callback is wrapped in each view holder's onDeeplink, and every row tap in the nested
+ * list reaches it through AccountClickLambda with the row's deeplink. The wrapper adds the Track
+ * from the optional trackForTap, and without one the Track stays null. bind picks a partial
  * update from the first payload: a title change touches only the title, an accounts change
  * rebuilds the nested list, and no recognised payload rebuilds both.
  */
@@ -20,11 +21,13 @@
 import com.mercadopago.android.moneyout.features.unifiedhub.dynamic.presentation.adapters.profile.ProfileCardListAdapter
 
 /**
- * Receives a possibly null deeplink and a Track; taps from the nested list always pass a null
- * Track.
+ * onNavigate receives a possibly null deeplink and a Track. For taps from the nested list the
+ * Track is the one trackForTap returns for the title of the tapped card and the deeplink of the
+ * row; it is null when trackForTap is not given or returns null.
  */
 class AccountAdapter(
-    private val onNavigate: ((String?, Track?) -> Unit)
+    private val onNavigate: ((String?, Track?) -> Unit),
+    private val trackForTap: ((cardTitle: CharSequence?, deeplink: String?) -> Track?)? = null
 ) : DelegateAdapterItem<Any>(clazz = ExtraAccountCardType::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -41,14 +44,29 @@
             binding = ExtraAccountCardSectionBinding.bind(view)
         }
 
-        // The holder gets onNavigate as onDeeplink so the click lambdas built in bind can reach it
-        // through the holder.
-        return AccountViewHolder(binding = binding, onDeeplink = onNavigate)
+        // The click lambdas built in bind reach onNavigate through the holder's onDeeplink. The
+        // title is read from the holder at tap time, because a recycled holder changes cards.
+        lateinit var holder: AccountViewHolder
+        holder = AccountViewHolder(
+            binding = binding,
+            onDeeplink = { deeplink, track ->
+                // A Track that already comes with the tap wins over the one from trackForTap.
+                onNavigate(
+                    deeplink,
+                    track ?: trackForTap?.invoke(holder.cardTitle, deeplink)
+                )
+            }
+        )
+
+        return holder
     }
 
     override fun bind(model: Any, viewHolder: RecyclerView.ViewHolder, payloads: ArrayList<Any>) {
         with(model as ExtraAccountCardType) {
             with(viewHolder as AccountViewHolder) {
+                // Set ahead of the payload check, so that partial updates refresh it as well.
+                cardTitle = title
+
                 // A payload that is missing or of another type casts to null, which takes the
                 // full-rebind branch.
                 val change = payloads.getOrNull(0) as? AccountCardChange
@@ -134,6 +152,12 @@
         val onDeeplink: ((String?, Track?) -> Unit)
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Title of the card bound last, handed to trackForTap when a row is tapped; null until the
+         * first bind.
+         */
+        var cardTitle: CharSequence? = null
+
         companion object {
             /**
              * The kind value passed to AccountClickLambda; with kind 0 the lambda forwards the
